Once a signature or image is placed on a page of the e-sign screen, it stays where it first landed. The only way to correct a misplaced one is to delete it and go through the picker again. Users should be able to drag a placed element to a new spot on its page. It should stay inside the page, and the signed PDF should use the new position. A short tap on an element must still open its delete menu as it does today, and a drag the system abandons should leave the element where it was.

Today `place` puts the pending element at the tap point. It computes `left` and `top` clamped so the element stays inside the page. It adds the view to the page's `FrameLayout` with those values as margins, and stores `element.rect` in PDF points by dividing the pixel box by `editor.scale`. The element view then gets a single click listener, which opens `showElementMenu`, and that menu only deletes. Nothing ever changes `rect` or the margins after placement. A signature dropped slightly off the signature line can only be fixed by deleting it and choosing it again.

I want dragging on the element view itself, with the tap behaviour kept intact. Both gestures arrive on the same view, so I attach a touch listener that tells them apart using the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`.

On `ACTION_DOWN` the listener stores the raw pointer position and the view's current `leftMargin` and `topMargin`. On `ACTION_MOVE` it becomes a drag once the distance from the start exceeds the slop. From then on every move sets the margins to the start margins plus the offset. The margins are clamped with the same `Math.max(0, Math.min(..., pageWidth - width))` shape that `place` already uses, so the element cannot leave its page. On `ACTION_UP` a drag writes the new box into `element.rect`. A touch that never passed the slop calls `performClick()`, which runs the existing click listener, so the delete menu opens exactly as before.

I use `getRawX`/`getRawY` rather than `getX`/`getY` because the view moves under the finger during a drag. Local coordinates would shift with it and make the element jitter. Screen coordinates do not move, so offsets against the stored start stay stable.

The pages are stacked in a `LinearLayout` that is very probably inside a scrolling container. A vertical drag would otherwise be taken over by that container once it passes its own slop, and the parent's intercept check runs before the child sees the move. So on `ACTION_DOWN` the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent. That is the only reliable moment, because the flag is cleared on every new down. The cost is that a scroll gesture starting on a placed element moves the element instead. Elements take two fifths of the page width, so there is plenty of room to scroll elsewhere, and that trade is acceptable.

An alternative is to start dragging only after a long press, which would leave scrolling untouched everywhere. But it makes the feature hard to discover, and the existing one-tap placement suggests the screen favours direct gestures. Another option is a "move" entry in the element menu followed by a tap on the page, reusing the pending-element path. That would need the view detached and re-added, and it would double the taps for something users will expect to drag. A plain drag fits best.

`ACTION_CANCEL` needs its own handling. The system sends it when something else takes the gesture. In that case the listener puts the margins back to the stored start values and leaves `rect` alone, so the view and the stored PDF position never disagree.

The pixel-to-point conversion is now needed in two places: in `place` and at the end of a drag. I pull it into a small static helper, `toPoints(editor, left, top, width, height)`, which returns the same `RectF` that `place` builds today. The behaviour of `place` is unchanged, and both paths produce identical rectangles for identical pixel boxes. The bounds for clamping come from the page's pixel width and height, which `place` already receives, so I pass those into the listener setup instead of reading view sizes during layout.

A worked example: the screen is 1080 pixels wide and the page is 612 points wide, so `scale` is about 1.7647. A signature is 432 by 216 pixels, and its tap put `left` at 324, giving a rect left of about 183.6 points. Dragging it 500 pixels to the right gives 824, which clamps to 1080 − 432 = 648. The rect then runs from about 367.2 to 612 points, flush with the page's right edge. Under the present code, that same gesture is no tap, since the finger leaves the view before it lifts: no menu opens and nothing moves.

With a finger movement of, say, 3 pixels, well under the slop, the new listener treats it as a tap and calls `performClick()`. The menu opens as before, and `rect` is untouched. A pending element also still works as today. The page's own touch listener only sees touches that the element views do not consume. Element views already consumed touches as clickable views, so placing a new element on top of an existing one remains impossible, as it is now.

Deletion goes through `ElementEditor` via `ActionClickListener` and refers to the view and holder, not to coordinates, so it keeps working after a move. The save counter in the "value" preference is unaffected because dragging neither adds nor removes elements. The class comment claims a placed element can only be tapped to delete it, so it has to mention dragging, and the comment on `place` should say the element stays movable.

A test should place an element, simulate a down, a move well past the slop and an up on its view. It should then check that `getPage(...).elements.get(0).rect` shifted by the drag distance divided by the page scale, and that it is clamped at the page edge for an overshoot. A second case should check that a down and up with no movement still shows the delete popup. A third should send a cancel mid-drag and assert both the margins and `rect` are back to their original values.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -58,8 +59,8 @@
 /**
  * The e-sign screen ("file_data" = the PDF's file URI, "file_name"): the PDF's pages one under the other. A signature
  * (SignatureActivity, request 43) or an image (request 45) is placed where the user then taps a page; a placed one is
- * tapped to delete it. An optional PKCS#12 certificate signs the document; save writes Documents/Image PDF/<name>.pdf
- * (SignFileCoroutine).
+ * dragged to move it within its page, or tapped to delete it. An optional PKCS#12 certificate signs the document; save
+ * writes Documents/Image PDF/<name>.pdf (SignFileCoroutine).
  */
 public class DigitalSignatureActivity extends AppCompatActivity {
     /** Request code of the certificate picker. */
@@ -165,7 +166,10 @@
         }
     }
 
-    /** Places the waiting element centred on (x, y) of the page, 2/5 of its width wide, inside the page. */
+    /**
+     * Places the waiting element centred on (x, y) of the page, 2/5 of its width wide, inside the page; it can be
+     * dragged about the page afterwards.
+     */
     private void place(PageEditor editor, int pageWidth, int pageHeight, float x, float y) {
         PageElement element = pendingElement;
         pendingElement = null;
@@ -183,13 +187,14 @@
             view = image;
         }
         // The element's place in PDF points from the page's top left, as SignFileCoroutine reads it.
-        element.rect = new RectF(left / editor.scale, top / editor.scale, (left + width) / editor.scale, (top + height) / editor.scale);
+        element.rect = toPoints(editor, left, top, width, height);
         ElementEditor holder = new ElementEditor();
         holder.elementView = view;
         holder.pageEditor = editor;
         element.holder = holder;
         view.setTag(element);
         view.setOnClickListener(tapped -> showElementMenu(editor, holder));
+        makeDraggable(view, editor, element, pageWidth, pageHeight);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.leftMargin = left;
         params.topMargin = top;
@@ -197,6 +202,68 @@
         editor.page.elements.add(element);
         editor.preferences.edit().putInt("value", editor.preferences.getInt("value", 0) + 1).apply();
         setSaveEnabled(true);
+    }
+
+    /**
+     * Lets a placed element be dragged about its page: once the finger moves beyond the touch slop the element follows
+     * it, kept inside the page, and its place in PDF points is updated when the finger lifts. A touch that does not
+     * move that far stays a tap (the element's menu); a cancelled drag puts the element back where it was.
+     */
+    private void makeDraggable(View view, PageEditor editor, PageElement element, int pageWidth, int pageHeight) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float[] start = new float[2];
+        int[] startMargins = new int[2];
+        boolean[] dragging = new boolean[1];
+        view.setOnTouchListener((touched, event) -> {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) touched.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates: the view moves under the finger while it is dragged.
+                    start[0] = event.getRawX();
+                    start[1] = event.getRawY();
+                    startMargins[0] = params.leftMargin;
+                    startMargins[1] = params.topMargin;
+                    dragging[0] = false;
+                    // Keep the scrolling pages from taking the gesture over.
+                    touched.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - start[0];
+                    float dy = event.getRawY() - start[1];
+                    if (!dragging[0] && Math.hypot(dx, dy) > slop) {
+                        dragging[0] = true;
+                    }
+                    if (dragging[0]) {
+                        params.leftMargin = Math.max(0, Math.min(startMargins[0] + Math.round(dx), pageWidth - params.width));
+                        params.topMargin = Math.max(0, Math.min(startMargins[1] + Math.round(dy), pageHeight - params.height));
+                        touched.setLayoutParams(params);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging[0]) {
+                        element.rect = toPoints(editor, params.leftMargin, params.topMargin, params.width, params.height);
+                    } else {
+                        touched.performClick();
+                    }
+                    dragging[0] = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging[0]) {
+                        params.leftMargin = startMargins[0];
+                        params.topMargin = startMargins[1];
+                        touched.setLayoutParams(params);
+                    }
+                    dragging[0] = false;
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    /** A box on the shown page, in pixels, as the element's place in PDF points from the page's top left, as SignFileCoroutine reads it. */
+    private static RectF toPoints(PageEditor editor, int left, int top, int width, int height) {
+        return new RectF(left / editor.scale, top / editor.scale, (left + width) / editor.scale, (top + height) / editor.scale);
     }
 
     /** A placed element's menu: delete (ActionClickListener 1). */
